Callers can only ask whether a cached entry has expired, yes or no. Code that wants to plan a refresh needs to know how long the entry stays good, and today it has to repeat the clock arithmetic itself and risk a slightly different rule.

Please offer the remaining validity in milliseconds as remainingTime, with and without a lead time, matching the two existing checks. Zero means the entry is still valid right now; an expired or missing expiry gives -1. The new query should not log, and the existing checks must keep their answers.

The class answers one question about a cached entry: has its expiry passed, either now or a given lead time from now. Both forms of a hand their arguments to ytt and cast the result to Boolean. Inside, each branch computes a difference in milliseconds, compares it with zero and lets the number go. That number is exactly what a caller needs to decide when to refresh, so the information already exists and simply never leaves the method.

Without it, a caller who wants to schedule work has two poor choices. It can poll the boolean until it flips, or it can take the expiry, read the clock and subtract on its own. The second is easy to get subtly wrong, because the rule here is inclusive: the condition is a difference of at least zero, so an entry whose expiry equals the current time is still valid. A copy of the arithmetic elsewhere could easily treat zero as expired.

That boundary shapes the return value. Zero has to mean still valid, in the last millisecond, so it cannot also serve as the expired answer. I therefore use -1 for every expired entry, which lets a caller test for a negative result and trust that it matches the boolean. I keep the value in a private constant with a comment giving the reason, since someone may otherwise be tempted to clamp to zero.

I considered returning the raw negative difference, which would say how long ago the entry ran out. It is tempting because it costs nothing, but a missing expiry has no such distance and would need a special value beside the real ones. An expiry one millisecond late would also give -1 by itself, so the special value would have to be something stranger. A single expired answer is simpler to explain and to test.

A missing expiry deserves a decision of its own. The new method takes a Long, as the checks do, so null can arrive. I return the expired value there before anything is unboxed. The existing checks probably treat null as expired as well, judging by how a cache with no known expiry ought to behave, and that is worth confirming with a test that asks both questions of the same null.

The more important design point is where the arithmetic lives. If I added the new query beside the checks and left their calculations alone, there would be three versions of the same rule in one class. I prefer one private helper, timeLeft, that reads the clock, adds the lead time and subtracts the result from the expiry. The one-argument branch calls it with a lead of zero, the two-argument branch passes its beforeTime, and remainingTime uses it too.

The two-argument branch currently adds beforeTime to currentTime with a loop of XOR and shifted carries, consuming beforeTime as it goes. That is ordinary two's complement addition, so a plain plus on long values gives the same bits in every case, including negative lead times and sums that overflow. Moving to the helper makes the loop unnecessary there, and the branch no longer modifies its own parameter copy. The subtraction also stays a subtraction, so wrapping behaves as before.

Take an expiry of 1000 at a current time of 900. The one-argument check computes 100, finds it is at least zero and takes the valid branch; a caller learns only that the entry is good. With the helper the branch sees the same 100 and decides the same way, while remainingTime(1000L) returns 100 at that instant. With an expiry of 800 the difference is -100 in both versions, the check goes to its expired branch, and the new query returns -1.

Now add a lead time of 200 to the first example. The loop turns 900 into 1100, and 1000 minus 1100 is -100, so the entry counts as expired early. The helper yields the same -100, and the two-argument query returns -1. With a lead of exactly 100 the moment becomes 1000 and the difference is 0, so the check says valid and remainingTime returns 0. Those two leads together cover the inclusive edge.

I do not route the new query through ytt. That method returns Object and picks its branch from the call id together with a runtime key, so another branch would mean another id and another boxed result for what amounts to a null test and a subtraction. A direct method returning a primitive long is easier to read. It also keeps the dispatcher's contract as it is, with its two branches still serving the two forms of a.

The new query stays silent as well. The checks log most of their outcomes under the shared tag, which suits a decision made once per lookup, but a scheduler may ask for the remaining time often, and the number it receives already says everything. The logging code that follows each condition is left alone. Since the one-argument condition holds for the same inputs as before, the choice between its valid and expired messages does not move.

Extreme values are worth a thought. An expiry close to Long.MIN_VALUE makes the subtraction wrap to a large positive number, so the present check calls such an entry valid, and it still does. remainingTime then reports that same large number, which agrees with the boolean even if neither is sensible. Changing this would alter existing answers, which goes beyond what is wanted, so I only note in the helper's comment that the arithmetic wraps.

There is one limit callers should understand. Each call reads the wall clock afresh, so asking for the boolean and then for the remaining time can straddle the expiry and give two answers that differ. That is inherent in two separate questions. A caller who needs both should take the number alone and look at its sign, which is another reason to make the sign carry the full answer.

Tests should pin the agreement between the two kinds of question: an expiry well ahead gives a non-negative number and a false check, one well behind gives -1 and a true check, and the same holds with a lead that crosses the expiry. Because the clock is read inside, the exact value is best bracketed by readings taken before and after the call. Null with and without a lead, and a negative lead that keeps a just-expired entry alive, complete the set. The class comments need to follow, since they speak of the public overloads as if only the checks existed.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a cached entry's expiry timestamp has passed, logging each outcome under one
- * shared tag. Both public overloads route into the static dispatcher ytt with a call id and boxed
+ * shared tag. Both overloads of a route into the static dispatcher ytt with a call id and boxed
  * arguments, then cast its result back to Boolean. The one-argument form compares the expiry
  * against the current wall-clock time. The two-argument form first adds a lead time to the current
  * time, so an entry counts as expired that much earlier. The tag field must be set by the static
  * initializer before any logging happens.
+ *
+ * The overloads of remainingTime answer the same question as a number: how many milliseconds an
+ * entry stays valid, or -1 once it counts as expired. They bypass ytt and do not log. Both kinds
+ * of answer rest on timeLeft, so they apply one rule.
  */
 package com.huawei.hms.framework.network.grs.h;
 
@@ -29,6 +33,12 @@
      */
     public static String a;
 
+    /**
+     * What remainingTime returns for an entry that counts as expired. It lies below zero because
+     * zero is a real answer: an entry is still valid in the very millisecond of its expiry.
+     */
+    private static final long EXPIRED = -1L;
+
     static {
         a = "";
         // The seed and entropy values combine as (~seed & entropy | ~entropy & seed), which is
@@ -54,13 +64,40 @@
         return (Boolean) ytt(591069, expire, beforeTime);
     }
 
+    /**
+     * Tells how long an entry stays valid, judged against the current time. The result is negative
+     * exactly when the entry counts as expired at that moment, and a null expiry counts as expired.
+     *
+     * @param expire expiry timestamp in milliseconds, or null when none is known
+     * @return milliseconds left, zero in the last valid millisecond, or -1 for an expired entry
+     */
+    public static long remainingTime(Long expire) {
+        return remainingTime(expire, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, except the entry counts as expired beforeTime milliseconds
+     * early, so the time left is shorter by that amount.
+     *
+     * @param expire     expiry timestamp in milliseconds, or null when none is known
+     * @param beforeTime lead time in milliseconds
+     * @return milliseconds left, zero in the last valid millisecond, or -1 for an expired entry
+     */
+    public static long remainingTime(Long expire, long beforeTime) {
+        if (expire == null) {
+            return EXPIRED;
+        }
+        long left = timeLeft(expire, beforeTime);
+        return left >= 0L ? left : EXPIRED;
+    }
+
     // The effective call id is derived from a runtime key.
     public static Object ytt(int callId, Object... params) {
 
         Object value;
         // The divisor is 0xaf07868e XOR a runtime key, so which case runs depends on that key as
         // well as callId. Case 2 reads a single Long, and case 3 reads a Long and a long, matching
-        // the parameter lists of the two public overloads.
+        // the parameter lists of the two overloads of a.
         switch (callId % (0xaf07868e ^ RuntimeKeys.key())) {
             case 2: {
                 Long expire = (Long) (params[0]);
@@ -72,11 +109,10 @@
                     Logger.v(a, TextDecoder.decode("", (short) ((key | 0x5fe2) & (~key | ~24546))));
                 } else {
                     try {
-                        long currentTime = System.currentTimeMillis();
-                        // Uses a subtraction rather than a direct comparison. For example,
-                        // expire=1000 and now=900 give 100 >= 0, so the entry is still valid;
-                        // expire=800 gives -100, so it stays expired.
-                        if (expire - currentTime >= 0L) {
+                        // Zero time left still counts as valid. For example, expire=1000 and
+                        // now=900 leave 100, so the entry is still valid; expire=800 leaves -100,
+                        // so it stays expired.
+                        if (timeLeft(expire, 0L) >= 0L) {
                             int key = RuntimeKeys.key();
                             short mask = (short) ((key | 0xfffff9ec) & (~key | ~-1556));
                             int[] codePoints = new int["".length()];
@@ -175,24 +211,10 @@
                     Logger.v(a, new String(codePoints, 0, index));
                 } else {
                     try {
-                        long currentTime = System.currentTimeMillis();
-                        long validTime = expire;
-
-                        // adds beforeTime to currentTime
-                        while (beforeTime != 0L) {
-                            // XOR/carry addition, which also handles negative beforeTime because
-                            // the carry shifts out within 64 steps. Trace 5 + 3: (6, carry 2),
-                            // then (4, carry 4), then (0, carry 8), then (8, carry 0), giving 8.
-                            // Note that beforeTime is consumed and ends at 0.
-                            long sum = currentTime ^ beforeTime;
-                            beforeTime = (currentTime & beforeTime) << 1;
-                            currentTime = sum;
-                        }
-
                         // With expire=1000, now=900 and beforeTime=200, the shifted time is 1100
                         // and 1000 - 1100 < 0, so the entry is treated as expired even though its
                         // timestamp has not yet passed.
-                        if (validTime - currentTime >= 0L) {
+                        if (timeLeft(expire, beforeTime) >= 0L) {
                             int key = HashSeed.key();
                             short mask = (short) (~-12845 & key | ~key & ~0x322c);
                             short shift = (short) (HashSeed.key() ^ 0xffffc44f);
@@ -249,4 +271,14 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from now plus beforeTime up to expire, negative once that moment has passed.
+     * The checks and remainingTime all go through here, so their answers cannot drift apart. A
+     * negative beforeTime extends the validity. The arithmetic wraps on overflow.
+     */
+    private static long timeLeft(long expire, long beforeTime) {
+        long shiftedTime = System.currentTimeMillis() + beforeTime;
+        return expire - shiftedTime;
+    }
 }
